The month grid gives no hint of which day is today, so people have to find the date themselves before tapping a day. Mark today's date in the month that contains it, whether or not that day is already selected, and leave every other day looking as it does now.

The drawing loop in onDraw knows only two kinds of day: one with an entry in selected, which gets a filled circle and white text, and one without, which gets plain black text. Nothing there consults the current date, so today looks like any other unselected day. On a screen where people tap days, that costs them a moment of orientation each time.

I compute today once before the loop, comparing the current year and month with the fields year and month. Calendar.MONTH counts from zero while month is 1-based, hence the + 1. When the months differ, today becomes 0, which no d can equal because the loop starts at 1. Putting today into the selected map with a colour of its own would be the obvious shortcut, but that map comes from outside and one day can hold only one colour, so a selected today would lose its own. An outline can sit on top of a fill, so both facts stay readable.

The ring goes on after the number, at the same radius as the fill, so I give the two a shared radius. The paint is also shared, so its style has to return to FILL afterwards, or the next days' numbers and circles would come out as outlines. The colour needs no reset, since each pass sets it before drawing. Suppose it is 15 March 2024 and cells are 100 by 80 pixels. March starts on a Friday, so first is 5, pos is 19 and cx is 550. At present an unselected 15 is just black text; with the change it also gets a dark grey ring of radius 36 and stroke 4.8, reaching 38.4 from the centre and so staying within the 40 available. Drawing April 2024 on that date gives today as 0 and no ring.

A test should pin down a selected today, an unselected today, the day after today still being filled normally, and the same day number in another month or year staying unmarked. One limit remains: the date is read when the view draws, so a screen left open past midnight keeps the old ring until its next redraw. I accept that for a visual hint.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for ExpandCalendar's month view: draws one month as a title and a 7-column day grid,
- * fills selected days with their colour, and reports a tapped day to its OnDayClickListener.
+ * fills selected days with their colour, outlines today, and reports a tapped day to its
+ * OnDayClickListener.
  */
 package com.test.tudou.library.expandcalendar.view;
 
@@ -76,6 +77,10 @@
         for (int c = 0; c < 7; c++) {
             canvas.drawText(names[Calendar.SUNDAY + c], w * (c + 0.5f), h * 1.65f, paint);
         }
+        Calendar now = Calendar.getInstance();
+        boolean currentMonth = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month;
+        int today = currentMonth ? now.get(Calendar.DAY_OF_MONTH) : 0; // 0 matches no day
+        float radius = Math.min(w, h) * 0.45f;
         int first = firstColumn();
         for (int d = 1; d <= daysInMonth(); d++) {
             int pos = first + d - 1;
@@ -84,12 +89,20 @@
             Integer color = selected != null ? selected.get(new CalendarDay(year, month, d)) : null;
             if (color != null) {
                 paint.setColor(color);
-                canvas.drawCircle(cx, cy, Math.min(w, h) * 0.45f, paint);
+                canvas.drawCircle(cx, cy, radius, paint);
                 paint.setColor(Color.WHITE);
             } else {
                 paint.setColor(Color.BLACK);
             }
             canvas.drawText(String.valueOf(d), cx, cy + paint.getTextSize() / 3f, paint);
+            if (d == today) {
+                // an outline, so that it also shows around a selected day's fill
+                paint.setColor(Color.DKGRAY);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(h * 0.06f);
+                canvas.drawCircle(cx, cy, radius, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 
